The auto-scrolling banner gallery handles leaving the screen badly in both directions. While its window is hidden, for example when its screen goes to the background, it keeps stepping the selection. Once it is detached from its window it stops for good. If the same view is attached again, as happens with recycled or re-added views, the banner sits still until some caller remembers to start it again.

Auto-scroll should pause while the gallery is off screen and resume by itself when it is shown again. A caller's own explicit stop must still be respected.

The gallery drives its auto-advance through a flag. startAutoScroll sets autoScrolling to true and starts a background AutoScrollRunnable when no live thread exists and the adapter has more than one item. Clearing the flag is what ends that loop, through stopAutoScroll or setAutoScrolling(false). The class reacts to leaving the screen in only one place. onDetachedFromWindow calls stopAutoScroll, and its comment says the gallery "scrolls no more".

That gives two gaps. Nothing reacts to the window becoming hidden while the view stays attached. The loop keeps running and keeps messaging the handler to step the selection while nobody can see it. That wastes work, and the user comes back to a banner that has moved on. The second gap is that detaching is final. If the view is attached again, which probably happens when the banner lives in a recycled list or pager, nothing sets the flag back. It stays frozen until a caller calls startAutoScroll again. The one caller I know of does that only when it rebinds its entities.

I don't want to touch the runnable or the handler. The flag is already the single switch they obey, and starting a fresh thread after a stop is something startAutoScroll already handles. It replaces a terminated thread and leaves a live one alone to keep reading the flag. So pausing means clearing autoScrolling, and resuming means calling startAutoScroll. The only new state is whether a given stop came from the gallery going off screen or from a caller. I keep that in a private resumePending field. A private pauseAutoScroll clears the flag and sets resumePending, but only if auto-scroll was actually on. A private resumeAutoScroll calls startAutoScroll only when resumePending is set, and clears it first.

The hooks are onDetachedFromWindow, a new onAttachedToWindow, and a new onWindowVisibilityChanged. The visibility hook resumes on VISIBLE and pauses on anything else. VISIBLE is inherited from View, so no import is needed. onDetachedFromWindow switches from stopAutoScroll to pauseAutoScroll, and its comment changes to say the gallery stops only until it is attached again. The super calls keep their positions: after our work on detach, before it on attach.

Caller intent has to win over the automatic resume. stopAutoScroll and setAutoScrolling(false) therefore both clear resumePending. Suppose a caller stops the banner while its window is hidden. When the window comes back, resumeAutoScroll finds nothing pending and the banner stays still. startAutoScroll also clears resumePending, because an explicit start already does what the resume would do. This matters for the known caller, which calls stopAutoScroll, setHomePosition, setAutoScrolling and startAutoScroll in that order. With these rules that sequence behaves exactly as it does today: it ends with the flag true and nothing pending. setAutoScrolling(true) leaves resumePending alone, since it starts nothing by itself.

Pausing twice has to be harmless, because the framework probably reports the window as hidden around the time the view is detached. The second pauseAutoScroll finds autoScrolling already false and does nothing, so resumePending stays true from the first call. Resuming twice is also harmless. On re-attach, onAttachedToWindow may resume, and a following visibility callback with VISIBLE then finds nothing pending. If the window is not visible at attach time, the visibility callback pauses again right away. The banner then resumes when the window is finally shown.

There are a few edge cases. If the adapter has one item or fewer, startAutoScroll sets the flag but starts no thread, so resuming gives the same state as a fresh start. If the window is shown again within the runnable's five-second wait, the old thread is probably still alive and sleeping. startAutoScroll leaves it alone and it carries on with the flag set, as the existing comment describes. Fling handling, homePosition and the touching flag are untouched.

Here are two concrete cases. First, a banner is auto-scrolling and its window goes from VISIBLE to GONE. Today autoScrolling stays true and the selection keeps advancing every cycle in the background. With the change, autoScrolling becomes false and resumePending true. When the window returns to VISIBLE, startAutoScroll runs and autoScrolling is true again. Second, a gallery with autoScrolling true is detached and then attached. Today it ends detached with autoScrolling false and stays that way after re-attach. With the change, it ends the detach with autoScrolling false and resumePending true, and re-attaching brings autoScrolling back to true and starts a thread if none is alive.

A test should pin these down. Hidden then visible should restore auto-scroll. Detached then attached should restore it. A stopAutoScroll, or setAutoScrolling(false), issued while hidden must survive the window becoming visible. A gallery that was never started must not start when shown. Two hidden notifications followed by one visible one should still resume exactly once. The known caller's stop, set and start sequence should leave the flag true with nothing pending.

The header comment also needs a sentence saying that the loop pauses while the gallery is off screen and resumes on its own. Otherwise it would describe only the flag and touch behaviour and imply that leaving the window ends auto-scroll for good.

@@ -2,7 +2,9 @@
  * Adds timed auto-advance and one-step flings to a Gallery. startAutoScroll runs
  * AutoScrollRunnable on a background thread, which waits out five quiet seconds and then messages
  * AutoScrollHandler to step the selection. Clearing autoScrolling ends that loop, and touching,
- * set by onTouchEvent, restarts the wait.
+ * set by onTouchEvent, restarts the wait. While the gallery is off screen (its window hidden or the
+ * view detached) the loop is paused, and it resumes by itself once the gallery is shown again,
+ * unless a caller stopped it in the meantime.
  */
 package com.melnodex.widget.banner;
 
@@ -26,11 +28,14 @@
 	Handler scrollHandler = new AutoScrollHandler(this);
 	boolean touching = false;
 	boolean autoScrolling = false;
+	// set when the loop was paused because the gallery went off screen, not by a caller
+	private boolean resumePending = false;
 
 	private Thread scrollThread = new Thread(new AutoScrollRunnable(this));
 
 	public final void startAutoScroll() {
 		autoScrolling = true;
+		resumePending = false;
 		// a finished thread cannot be started again
 		if (scrollThread != null && scrollThread.getState() == Thread.State.TERMINATED)
 			scrollThread = new Thread(new AutoScrollRunnable(this));
@@ -48,17 +53,52 @@
 
 	public final void setAutoScrolling(boolean autoScrolling) {
 		this.autoScrolling = autoScrolling;
+		if (!autoScrolling)
+			resumePending = false;
 	}
 
 	public final void stopAutoScroll() {
 		autoScrolling = false;
+		// a caller's stop outlasts the gallery coming back on screen
+		resumePending = false;
+	}
+
+	private void pauseAutoScroll() {
+		if (autoScrolling) {
+			autoScrolling = false;
+			resumePending = true;
+		}
+	}
+
+	private void resumeAutoScroll() {
+		if (resumePending) {
+			resumePending = false;
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// a gallery put back into a window picks up the loop it had before it left
+		resumeAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// a gallery that has left its window (its screen is gone) scrolls no more
-		stopAutoScroll();
+		// a gallery that has left its window stops scrolling until it is attached again
+		pauseAutoScroll();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// no stepping while the window is hidden, e.g. when its screen is in the background
+		if (visibility == VISIBLE)
+			resumeAutoScroll();
+		else
+			pauseAutoScroll();
 	}
 
 	@Override
